Creating a view-model component through this builder allocates more than it has to. Every call to set the saved-state handle, including the one made through the view-model builder itself, creates a fresh view-model wrapper, even though each wrapper is only another face of the same builder. The build methods also cast the stored owner twice each. Component creation probably happens once per view model and activity, so this waste repeats often. The builder should hand back one stable view-model face, and each build should check its owner only once. Results and exceptions must stay exactly as they are today.

The builder keeps one untyped `owner` field that both setters write. `stateHandle()` stores the handle and returns `new ViewModels()`. `ViewModels.savedStateHandle()` forwards to `stateHandle()`, so it also creates a new `ViewModels` on every call. The wrapper has no state of its own and only reads the outer builder. Each allocation therefore gives a different object that acts exactly like the last.

The path that matters is the one the activity component uses. It builds `new ComponentBuilder(singletonComponent, activityRetainedComponent, 1).new ViewModels()` and hands that object on. The consumer then probably calls `savedStateHandle(h).build()` once for each view model it creates. The present lines allocate the builder and the wrapper the caller made, and then one more wrapper inside `savedStateHandle`. The extra wrapper is thrown away as soon as the chain ends. That extra object is pure overhead on a path that runs for every view model.

The fix I want is a single view-model face per builder, kept in a new `viewModels` field. The `ViewModels` constructor registers itself there if the field is still empty. The caller's `.new ViewModels()` keeps compiling and returns a fresh object as it does today, and that object becomes the face. `stateHandle()` returns the registered face and creates one only when none exists yet. `ViewModels.savedStateHandle()` now checks for null, stores the handle and returns `this`. It no longer goes through `stateHandle()`, so a chained call stays on the same object and allocates nothing. I considered leaving it forwarding to `stateHandle()` and relying on the registration. Returning `this` is plainer, and it still holds if someone makes a second wrapper with `.new ViewModels()`. The null check and the write to `owner` are the same two statements `stateHandle()` runs, so the null behaviour is unchanged: a null handle still throws NullPointerException from `Objects.requireNonNull` before `owner` is touched.

The second waste is in the two build methods. Each casts `owner` once for `Preconditions.checkBuilderRequirement` and again for the constructor argument. I cast once into a typed local and use it for both the check and the constructor. This does not change which exception appears or when. After `stateHandle()`, `build()` still throws ClassCastException at the cast, and the cast still runs before anything else. If no owner was set, the null still passes the cast, and `checkBuilderRequirement` still throws IllegalStateException naming Activity. The same holds in reverse for `buildViewModelComponent()` with SavedStateHandle. The comment in `build()` and the doc on `owner` stay true, because each build method still casts the field to its own type.

I do not want to split `owner` into two typed fields. That would remove the casts completely, but then an activity component could be built after `stateHandle()`. The current design says the last setter decides which build can succeed, and that rule belongs to the builder's behaviour, not to its cost.

Here are two concrete cases. First, the activity component's wrapper, call it W, receives `savedStateHandle(h).build()`. Today that allocates one more wrapper W2, stores h, and builds a `ViewModelComponentImpl` with h. With the change, `savedStateHandle` stores h and returns W itself, and `build()` produces the same `ViewModelComponentImpl` with h. Second, a builder from the retained component calls `stateHandle(h)` twice. Today this returns two distinct wrappers. Afterwards it returns the same wrapper both times, created on the first call. Only the identity of the returned object changes, and nothing in the component contract depends on it.

There are some edge cases. A builder used only through `activity()` never creates a face, so the new field stays null and costs one reference slot. Calling `activity()` after `stateHandle()` still overwrites `owner`, so calling `build()` on the shared face now throws ClassCastException, exactly as a fresh wrapper would today. The builder is not thread-safe now, and the lazy field makes no new claim either way. At worst, a race creates two faces, and they behave the same.

No other code has to change. The constructor with its `int` argument and the uses in the retained and activity components stay as they are. Tests should check several things. Two `stateHandle()` calls return the same instance. `savedStateHandle()` on a wrapper returns that same wrapper. `build()` after `stateHandle()` still throws ClassCastException. A bare `build()` still throws IllegalStateException. The view-model component receives the most recently set handle.

@@ -23,6 +23,11 @@
      * type, so building an activity component after stateHandle() throws ClassCastException.
      */
     private Object owner;
+    /**
+     * The view-model face of this builder. It is registered by the first ViewModels constructed
+     * and handed out again by every later stateHandle() call instead of a fresh wrapper each time.
+     */
+    private ViewModels viewModels;
     private final DatabaseComponent this$0;
     private final ActivityRetainedComponentImpl this$1;
 
@@ -36,20 +41,26 @@
     public ViewModelComponentBuilder stateHandle(androidx.lifecycle.SavedStateHandle savedState) {
         Objects.requireNonNull(savedState);
         owner = savedState;
-        return new ViewModels();
+        ViewModels face = viewModels;
+        if (face == null) {
+            face = new ViewModels();
+        }
+        return face;
     }
 
     @Override
     public ActivityComponent build() {
         // If no owner was ever set, the null passes the cast and checkBuilderRequirement throws
         // IllegalStateException naming Activity.
-        Preconditions.checkBuilderRequirement((Activity) owner, Activity.class);
-        return new ActivityComponentImpl(this.this$0, this.this$1, (Activity) owner);
+        Activity activity = (Activity) owner;
+        Preconditions.checkBuilderRequirement(activity, Activity.class);
+        return new ActivityComponentImpl(this.this$0, this.this$1, activity);
     }
 
     public ViewModelComponent buildViewModelComponent() {
-        Preconditions.checkBuilderRequirement((androidx.lifecycle.SavedStateHandle) owner, androidx.lifecycle.SavedStateHandle.class);
-        return new ViewModelComponentImpl(this.this$0, this.this$1, (androidx.lifecycle.SavedStateHandle) owner, null);
+        androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) owner;
+        Preconditions.checkBuilderRequirement(savedState, androidx.lifecycle.SavedStateHandle.class);
+        return new ViewModelComponentImpl(this.this$0, this.this$1, savedState, null);
     }
 
     /**
@@ -67,9 +78,18 @@
 
     /** The same builder in its view-model role (Java cannot give one class both build() methods). */
     final class ViewModels implements ViewModelComponentBuilder {
+        ViewModels() {
+            if (viewModels == null) {
+                viewModels = this;
+            }
+        }
+
+        /** Sets the handle on the shared builder and stays on this face, allocating nothing. */
         @Override
         public ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-            return stateHandle(handle);
+            Objects.requireNonNull(handle);
+            owner = handle;
+            return this;
         }
 
         @Override
